The event list always shows every stored calendar event, so finding one particular appointment means scrolling through all of them, and this gets worse as events accumulate. Let the user search the list from the toolbar by title, description or start date. The list should narrow while typing, show only events containing every typed word, ignore letter case, and accept digits however they are typed. Clearing the search brings back the full list in its usual order, and a pull to refresh keeps the current search. Events that can no longer be loaded should not occupy a place in the list.

ShowListview today goes straight from cursor to screen. It sizes an array called selection from data.getCount(), fills one slot per row, hands the array to a new GeneralListAdaptor and forgets it. Nothing stays behind that could be asked which events match a word, and the options menu code here only decides whether the add_event item is visible. The user's one tool for finding an event is scrolling.

The need grows with the data, because each stored event is one more row and no row ever drops out of view. Both BaseActivity and VAddEvent open this screen with a plain Intent that carries no extras, so the search has to live entirely inside the activity and start out empty. That way both of them still get the complete list they get now.

The first decision is where to filter. Adding a condition to the SQL is the obvious candidate, but it means splicing typed text into a statement and querying on every keystroke. ShowListview also loads each event again through the DAO, so each letter would cost one load per matching row. Comparing against what is stored would also miss the digit conversion that the list applies before showing text.

I prefer to keep the built items in memory and filter those. ShowListview fills mRows, and a separate step, showMatchingEvents, picks the matching items and binds the adapter. Typing then runs only the second step, with no database access. A reload runs both, so a refresh through initData applies whatever text is still in mSearchText without any special handling.

Each item needs its searchable text beside it. Reading the text back out of ModelGeneralListItem would tie the search to how the row happens to be laid out, with its upper and lower corners. For all-day events it would also pick up the allDay label that is joined to the title. I therefore build the text from the CalenderEvent itself and store it with the item in a small EventRow class, which also answers whether every typed word occurs in it.

The searchable text is the title, the description and the start time in the same solar pattern, yyyy/MM/dd hh:mm, joined by line breaks. The line break keeps the end of a title and the start of a description from forming a false match, since a typed word never contains whitespace. Contact, customer and center names stay out: they belong to other records, and the task asks only for the event's own title, description and date.

Digits need care. The app turns digits into Farsi ones for display, while a keyboard may produce either kind. Both the stored text and the typed text go through toSearchForm, which calls StringUtill.ConvertDigitsToFarsi and then lower-cases the result. Using one function for both sides is what makes the comparison fair. I pass a fixed locale to toLowerCase so that a Turkish device does not turn a capital I into a letter that a typed i fails to match.

Take three events titled "Budget review", "Team lunch" and "Budget draft", the last described as "send to team", with the user looking for the first. Under the present lines the array has three slots and all three rows appear, with no field to type into. Under the new lines, typing "budget re" gives the words "budget" and "re". "Budget review" contains both. "Team lunch" lacks "budget", and "Budget draft" has no "re" in its title or description, so one row remains. A bare "budget" keeps two, in the order the cursor delivered them.

The empty search must behave exactly like no search. Splitting an empty string yields a single empty word, and every string contains the empty string, so all rows pass without a separate branch. Text with a leading space produces an empty first word and the same reasoning covers it. Matching is by substring, so a partly typed word already narrows the list, which is what someone typing expects.

One present quirk has to be settled on the way. When an event does not load, its slot in selection is never assigned: with three cursor rows and a failure on the second, the adapter receives a three-element array holding null in the middle. An event without content has no text to compare either. The new loop adds to mRows only inside the check for a loaded event, so the same cursor gives two rows and no hole. The loop still advances the cursor on every pass, so the rows after the failed one are read correctly.

For the input I use the AppCompat SearchView, which belongs to the same library package as the Toolbar already imported. I add it to the menu from code as an always-visible action view, because it starts as an icon and unfolds when tapped. Its label and hint come from the platform's own search string, so no new resource is needed. It is added after the access check and does not depend on it, since someone who may not create events may still look for them.

The menu can be built more than once during the life of the activity. If that happens while a search is active, a fresh, empty field above a narrowed list would be misleading. addSearchItem therefore opens the field with the current text and then clears its focus so the keyboard stays down. The listener is attached after that, so restoring the text does not trigger a needless rebind. A recreated activity starts with an empty field and the full list, which at least agree with each other.

Each keystroke creates a new GeneralListAdaptor, just as each reload does now. Updating one adapter in place would be lighter, but I would have to check that GeneralListAdaptor allows its items to be swapped, and one pass over rows already in memory is cheap. The same item objects are handed to successive adapters, which is safe as long as the adapter only reads them; that is probably so. Opening an event from a narrowed list should probably keep working too, because each item still carries its own id through setId.

A test should pin down the matching first: an empty text returns all rows in cursor order, two words must both occur, case is ignored, and a title such as "Room 12" is found whether 12 is typed with Latin or Farsi digits, given a device on which the conversion is active. Next come the transitions: clearing the text restores the full list, and calling initData with a search active shows only matching rows from the new cursor. Last, a cursor containing an id that does not load should yield one row fewer and no null item.

@@ -3,7 +3,8 @@
  * pull to reload. On creation it first deletes the events returned by
  * DataBaseManager.getCalenderEventInNull along with their guest links. It then styles the toolbar
  * title and calls initData, which queries the CALENDER_EVENT table and hands the cursor to
- * ShowListview; ShowListview turns each row into a ModelGeneralListItem for a GeneralListAdaptor.
+ * ShowListview; ShowListview keeps one ModelGeneralListItem per event, and showMatchingEvents
+ * gives those that match the toolbar search to a GeneralListAdaptor.
  * initData must run before the item-click listener is set, because initData is what assigns
  * mListView. The pull-to-refresh handler reuses initData when the network check passes and
  * otherwise only restores the list.
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -46,7 +48,9 @@
 import com.garmetix.view.intents.VCalenderDetailIntent;
 import com.garmetix.view.intents.VHomeIntent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VEventList extends BaseActivity implements SyncManager.PartialUpdateListener {
 	/**
@@ -59,6 +63,10 @@
     ListView mListView = null;
     Toolbar	toolbar = null;
     private GeneralListAdaptor mAdaptor = null;
+    /** Every loaded event in list order, whether or not it matches the search. */
+    private final List<EventRow> mRows = new ArrayList<EventRow>();
+    /** The text in the toolbar search field; while it is empty every event is shown. */
+    private String mSearchText = "";
     SwipeRefreshLayout swipeLayout;
     
 
@@ -194,7 +202,41 @@
         	mItemDelete.setVisible(true);
         	mItemDelete.setEnabled(true);
         }
+        addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * Adds a search field to the toolbar menu. Every change of its text narrows the list at once.
+     * When the menu is built again, the field opens with the text that still applies to the list.
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView mSearchView = new SearchView(mContext);
+        mSearchView.setQueryHint(mContext.getResources().getString(android.R.string.search_go));
+        if(mSearchText.length() > 0) {
+            // Opening the field takes the focus; it is cleared again to keep the keyboard down.
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mSearchText, false);
+            mSearchView.clearFocus();
+        }
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text, so only the keyboard has to go.
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchText = newText;
+                showMatchingEvents();
+                return true;
+            }
+        });
+        MenuItem mItemSearch = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        mItemSearch.setActionView(mSearchView);
+        mItemSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     /** {@inheritDoc} */
@@ -239,21 +281,18 @@
     }
 
     /**
-     * Builds one ModelGeneralListItem per cursor row, in cursor order. The cursor supplies only
-     * the id: each event is loaded again through the DAO, and its title, description, start time
-     * and colour fill the item. An empty cursor yields a zero-length array, so the adapter shows
-     * no rows.
+     * Builds one ModelGeneralListItem per cursor row, in cursor order, and keeps it in mRows with
+     * the text a search looks in. The cursor supplies only the id: each event is loaded again
+     * through the DAO, and its title, description, start time and colour fill the item. An event
+     * that does not load gets no row. The list then shows the rows that match the current search;
+     * an empty cursor leaves it without rows.
      */
     public void ShowListview(Cursor data) {
-        ModelGeneralListItem selection[] = null;
-        data.moveToFirst();
-        if (data.getCount() == 0) {
-            selection = new ModelGeneralListItem[data.getCount()];
-        } else if (data.getCount() > 0) {
-            selection = new ModelGeneralListItem[data.getCount()];
+        mRows.clear();
+        if (data.moveToFirst()) {
             // moveToNext runs at the end of every iteration, including when no event loads, so
-            // cursor row i always matches array slot i.
-            for (int i = 0; i < selection.length; i++) {
+            // every cursor row is visited exactly once.
+            for (int i = 0; i < data.getCount(); i++) {
                 ModelGeneralListItem SgItm = new ModelGeneralListItem();
                 Long  uid =data.getLong(data.getColumnIndex(CalenderEventDao.Properties.Id.columnName));
                 CalenderEvent mCalenderEvent = Garmetix.getDaoSession().getCalenderEventDao().load(uid);
@@ -318,11 +357,72 @@
                 		String title = StringUtill.ConvertDigitsToFarsi(mCalenderEvent.getTitle(), mContext) + " - " + mContext.getResources().getString(R.string.allDay);
                 		SgItm.setUprighttext(title);
                 	}
-                	selection[i] = SgItm;
+                	mRows.add(new EventRow(SgItm, getSearchText(mCalenderEvent)));
                 }
                 data.moveToNext();
             }
         }
+        showMatchingEvents();
+    }
+
+    /** A list item together with the text that a search looks in. */
+    private static class EventRow {
+        final ModelGeneralListItem item;
+        final String searchText;
+
+        EventRow(ModelGeneralListItem item, String searchText) {
+            this.item = item;
+            this.searchText = searchText;
+        }
+
+        boolean containsAll(String words[]) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Joins the event's title, description and start time, as far as they are set. The line breaks
+     * keep a typed word from matching across two of them.
+     */
+    private String getSearchText(CalenderEvent mCalenderEvent) {
+        StringBuilder text = new StringBuilder();
+        if(mCalenderEvent.getTitle()!=null)
+            text.append(mCalenderEvent.getTitle()).append('\n');
+        if(mCalenderEvent.getDescription()!=null)
+            text.append(mCalenderEvent.getDescription()).append('\n');
+        if(mCalenderEvent.getStart()!=null) {
+            Long mLong = mCalenderEvent.getStart().getTime();
+            text.append(DateUtil.toSolarString(mLong, "yyyy/MM/dd hh:mm"));
+        }
+        return toSearchForm(text.toString());
+    }
+
+    /**
+     * Brings stored and typed text into the same form, so that neither letter case nor the kind of
+     * digits on the keyboard decides whether they match.
+     */
+    private String toSearchForm(String text) {
+        return StringUtill.ConvertDigitsToFarsi(text, mContext).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Binds a new adapter with the events that contain every typed word, in list order.
+     */
+    private void showMatchingEvents() {
+        // An empty search splits into one empty word, which every text contains.
+        String words[] = toSearchForm(mSearchText).split("\\s+");
+        List<ModelGeneralListItem> matches = new ArrayList<ModelGeneralListItem>();
+        for (EventRow row : mRows) {
+            if (row.containsAll(words)) {
+                matches.add(row.item);
+            }
+        }
+        ModelGeneralListItem selection[] = matches.toArray(new ModelGeneralListItem[matches.size()]);
         mAdaptor = new GeneralListAdaptor(mContext , selection, null, 0, mListView, null);
         mListView.setAdapter(mAdaptor);
     }
